GreenDaoToRoomMigrationReceiver repeats itself more than a class this small should. Each of the three intent factories spells out the migration action and the type extra for itself, so a fourth kind of broadcast could easily miss one of them and be dropped without any sign. Registration and unregistration each look up the broadcast manager separately, and onReceive wraps single calls in needless blocks and locals. Please simplify this so that the common shape of a migration broadcast is stated once. Nothing may change for callers: same public methods, same intents, same callbacks.

The receiver and its intent factories share an informal contract: a migration broadcast is an Intent with the action ACTION_GREEN_DAO_TO_ROOM_MIGRATION and a string under EXTRA_TYPE. onReceive depends on both parts, because it returns early on any other action and then branches on the type. On the sending side, however, that contract is written out three times, once in createMigrationStartedIntent, once in createMigrationCompletedIntent and once in createErrorIntent.

The repetition matters because of how a mistake would show up. If a new factory set the wrong action, the filter used in register would not match and the broadcast would never arrive. If it forgot EXTRA_TYPE, getStringExtra would return null, no branch of the when would match, and no callback method would run. Neither case throws, so the listener would simply wait. The three factories are correct today, so this is not a bug fix, but the shape of the intent should have a single home.

I therefore want one private function, createIntent, that takes the type and returns an Intent with the action and that type already set. The started and completed factories then only pass their constant. createErrorIntent builds on the same result and puts the throwable under EXTRA_ERROR, which is the only thing that sets it apart from the other two. Reading the factories then shows directly what differs between the broadcasts.

I consider giving that function an optional throwable parameter, so that createErrorIntent would become a single call as well. That would either put a null EXTRA_ERROR into the started and completed intents, which do not carry that key now, or need a branch inside the helper to avoid it. Keeping the error extra in createErrorIntent is simpler and leaves the contents of all three intents as they are. Replacing the string constants with an enum is another possibility, but it would need a mapping to and from the extra, and the string comparison in the when already works. It would be more machinery, not less.

The same kind of repetition exists on a smaller scale in register and unregister. Both begin with LocalBroadcastManager.getInstance(context), spread over several lines, and register also spreads its two short arguments over separate lines. A private localBroadcastManager function that takes the context lets each method say only what it does with the manager. I do not store the manager in a field, because both methods receive their own context and a field would add state that has to be set before unregister can use it. Each call keeps looking the manager up from the context it is given.

In onReceive, the local type is used only as the subject of the when, so the when can take intent.getStringExtra(EXTRA_TYPE) directly. The started and completed branches each wrap one call in braces, and the error branch names a throwable only to hand it over on the next line. Single-expression branches make the mapping from type to callback method readable at a glance. The comments about unknown types and a missing throwable describe behaviour that remains, so they stay, with the second one placed just above the error branch.

I leave the action check in onReceive alone, although it overlaps with the filter in register. A direct call to onReceive does not pass through that filter, so removing the check would let an intent with a foreign action reach the callback if it happened to carry a known type. That would be a change in results, and this work is meant to have none.

As an example, take createErrorIntent(IllegalStateException("disk full")). Under the present lines it returns an Intent with the migration action, EXTRA_TYPE set to "type_error" and EXTRA_ERROR set to that exception. Under the new lines createIntent(TYPE_ERROR) supplies the action and "type_error", and the apply block then puts the exception under EXTRA_ERROR, so the result has the same action and the same two extras. When onReceive gets it, callback.onError is called with that exception in both versions.

A second example is an intent with the right action, the type "type_error" and no EXTRA_ERROR. getSerializableExtra returns null, the cast to Throwable? accepts null, and the callback gets onError(null), before and after. If the action is right but the type is missing, the subject of the when is null and no callback method is called in either version. A serializable extra that is not a Throwable still fails at the cast, before onError is entered, because the argument is evaluated first.

For callers nothing moves. GreenDaoToRoomMigrationService sends all three intents through sendBroadcast, and SplashActivity calls register and unregister with itself as the context. The signatures they use keep their names, parameters and return types. Both new functions are private, so they do not widen what other code can call, and no new import is needed.

GreenDaoToRoomMigrationServiceTest already registers a receiver with a callback and unregisters it afterwards, so it probably exercises part of this path; which callbacks it asserts still has to be checked. A focused test should pass each factory's intent straight to onReceive and assert that exactly one matching callback method runs, and that the error case delivers the same throwable instance. It should also pin the silent cases, namely a foreign action and an absent type, because those are the ones a later simplification could alter without anyone noticing.

@@ -34,18 +34,20 @@
     }
 
     fun register(context: Context) {
-        LocalBroadcastManager
-            .getInstance(context)
-            .registerReceiver(
-                this,
-                IntentFilter(ACTION_GREEN_DAO_TO_ROOM_MIGRATION)
-            )
+        localBroadcastManager(context)
+            .registerReceiver(this, IntentFilter(ACTION_GREEN_DAO_TO_ROOM_MIGRATION))
     }
 
     fun unregister(context: Context) {
-        LocalBroadcastManager
-            .getInstance(context)
-            .unregisterReceiver(this)
+        localBroadcastManager(context).unregisterReceiver(this)
+    }
+
+    /**
+     * Looks up the manager that [register] and [unregister] attach this receiver to and detach
+     * it from.
+     */
+    private fun localBroadcastManager(context: Context): LocalBroadcastManager {
+        return LocalBroadcastManager.getInstance(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,21 +56,13 @@
         if (intent.action != ACTION_GREEN_DAO_TO_ROOM_MIGRATION)
             return
 
-        val type = intent.getStringExtra(EXTRA_TYPE)
         // An absent or unknown type matches no branch, so no callback method is called.
-        when (type) {
-            TYPE_MIGRATION_STARTED -> {
-                callback.onMigrationStarted()
-            }
-            TYPE_MIGRATION_COMPLETED -> {
-                callback.onMigrationCompleted()
-            }
-            TYPE_ERROR -> {
-                // The throwable travels as a Serializable extra; if it is missing, the callback
-                // gets null.
-                val throwable = intent.getSerializableExtra(EXTRA_ERROR) as Throwable?
-                callback.onError(throwable)
-            }
+        when (intent.getStringExtra(EXTRA_TYPE)) {
+            TYPE_MIGRATION_STARTED -> callback.onMigrationStarted()
+            TYPE_MIGRATION_COMPLETED -> callback.onMigrationCompleted()
+            // The throwable travels as a Serializable extra; if it is missing, the callback
+            // gets null.
+            TYPE_ERROR -> callback.onError(intent.getSerializableExtra(EXTRA_ERROR) as Throwable?)
         }
     }
 
@@ -85,21 +79,26 @@
         private const val TYPE_ERROR = "type_error"
 
         fun createMigrationStartedIntent(): Intent {
-            return Intent(ACTION_GREEN_DAO_TO_ROOM_MIGRATION).apply {
-                putExtra(EXTRA_TYPE, TYPE_MIGRATION_STARTED)
+            return createIntent(TYPE_MIGRATION_STARTED)
+        }
+
+        fun createMigrationCompletedIntent(): Intent {
+            return createIntent(TYPE_MIGRATION_COMPLETED)
+        }
+
+        fun createErrorIntent(throwable: Throwable): Intent {
+            return createIntent(TYPE_ERROR).apply {
+                putExtra(EXTRA_ERROR, throwable)
             }
         }
 
-        fun createMigrationCompletedIntent(): Intent {
+        /**
+         * Builds what every migration broadcast has in common: the action that the receiver is
+         * registered for and the type that [onReceive] branches on.
+         */
+        private fun createIntent(type: String): Intent {
             return Intent(ACTION_GREEN_DAO_TO_ROOM_MIGRATION).apply {
-                putExtra(EXTRA_TYPE, TYPE_MIGRATION_COMPLETED)
-            }
-        }
-
-        fun createErrorIntent(throwable: Throwable): Intent {
-            return Intent(ACTION_GREEN_DAO_TO_ROOM_MIGRATION).apply {
-                putExtra(EXTRA_TYPE, TYPE_ERROR)
-                putExtra(EXTRA_ERROR, throwable)
+                putExtra(EXTRA_TYPE, type)
             }
         }
     }
